The preview of the poker result content only ever draws one game, and every card in that game is selected. The content takes a list of games, yet nothing in the preview shows how several results look together, how an unselected card sits beside a selected one, or whether long money amounts still fit. Anyone changing the layout has to alter the sample data by hand to check these cases. Please make them visible in the IDE next to the current sample. The existing single-game preview must keep drawing exactly what it draws today.

ContentPreview is the sample rendering of PokerShowResultContent, and the header comment states its limit plainly: the game goes in as a one-item list, so only the single-game case is drawn. The games parameter is a list, so a result with several games is a normal input for this composable. The preview therefore leaves out a case that the signature itself invites.

The card data has a similar gap. The cardList holds five PokerPlayingCard values, all built from PlayingCard.A1 and all with isSelected = true. If PokerShowResultContent draws unselected cards differently, which it probably does since the flag exists, that state never appears here. The amounts described in the header, wager 100, multiplier 10 and prize 10, are also short, so they say nothing about how the layout copes with wide numbers.

The simplest step would be to add a second item to the list inside ContentPreview. I decide against it, because the single-game case would then disappear from the previews and the gap would only move. The KDoc already says that another case needs a new preview or edited values, and a new preview is the option that keeps both cases visible at once. A preview parameter provider would be another route, but it would give ContentPreview a parameter. For two fixed cases that is more machinery than the file needs, and it would change a public function that takes no arguments today.

So I add SeveralGamesContentPreview with two games. The first has two of its five cards selected, with wager 50, multiplier 3 and prize 150. The second has all five selected, with wager 250000, multiplier 10 and prize 2500000. One rendering then covers a list longer than one, a mix of selected and unselected cards, and amounts of very different widths. In both games the prize equals the wager times the multiplier, so the numbers look sensible to a reader, although they remain literals and nothing computes them. I make the function private because only the tooling needs it, and because a public top-level name would add to what the package exposes.

Both previews need five-card lists that differ only in how many cards are selected. Writing them out would mean two more blocks of five nearly identical lines, and the reader would have to count the true values to spot the difference. A small private sampleCards function takes selectedCount and marks a card as selected while its index is below that count. Under the present lines, ContentPreview gets five A1 cards with isSelected true, true, true, true, true. Under the new lines it calls sampleCards(selectedCount = 5), the indices 0 to 4 are all below 5, and the five flags are the same. The result is still a List of PokerPlayingCard, so whatever consumes cardList there keeps compiling.

For the new case, sampleCards(selectedCount = 2) gives true for indices 0 and 1 and false for indices 2, 3 and 4. A count of 0 would give five unselected cards, and a count above 5 would simply select all of them, so the helper needs no range check for sample data. The present literal list has no counterpart to this mixed case, because each of its five entries hardcodes true.

Both new games keep POKER_FLUSH as their winningCombination, even though two selected cards do not make a flush. That is consistent with the comment in ContentPreview, which already says that the combination is set on its own and not derived from the cards. I put a short comment in the new preview as well, so that nobody reads the two selected cards as a rule of the game. Other combinations would add variety to the label, but they are not needed to show a longer list, mixed selection or wide amounts.

Two comments have to follow the change. The header says that one sample game is built and that only the single-game case is drawn, which stops being true for the file as a whole, so it now describes both previews and where their cards come from. The KDoc on ContentPreview should say that it is the single-game case and point to the other preview. The comment above cardList about five copies of A1 stays correct, because the call still produces exactly that, and the comment about the currency being passed once applies to the new call in the same way.

There is no logic here that deserves a unit test, so the check is visual. ContentPreview must look as it does now, and the new preview must show two games in Points, the first with three unselected cards. If the project keeps screenshot tests over its previews, which I would still have to check, the existing image should stay identical and one new image should be recorded. How PokerShowResultContent lays out more than one game is its own concern, and if the new rendering reveals a flaw there, that is a separate fix.

@@ -1,7 +1,8 @@
 /*
- * Builds one sample poker game in Points and passes it to PokerShowResultContent as a one-item
- * list, so only the single-game case is drawn. The game is a flush hand with wager 100, multiplier
- * 10 and prize 10. The five-card list is built first and then wrapped in the PokerGameItem.
+ * Previews of PokerShowResultContent with sample poker games in Points. ContentPreview passes a
+ * one-item list, so it draws the single-game case: a flush hand with wager 100, multiplier 10 and
+ * prize 10. SeveralGamesContentPreview passes two games that differ in their amounts and in how
+ * many cards are selected. The five-card lists of both previews come from sampleCards.
  */
 package com.belbetec.game.poker.screen.ui.result
 
@@ -54,21 +55,15 @@
 import java.math.BigDecimal
 
 /**
- * Takes no parameters and keeps no state, so every render shows the same fixed data. Covering
- * another case needs a new preview or edited values here.
+ * Draws a single game. Takes no parameters and keeps no state, so every render shows the same
+ * fixed data. A list with more than one game is covered by [SeveralGamesContentPreview].
  */
 @Preview
 @Composable
 fun ContentPreview() {
     // Five copies of the same card, A1, each with isSelected true. The winningCombination below is
     // set on its own and is not derived from these cards anywhere in this preview.
-    val cardList = listOf(
-        PokerPlayingCard(playingCard = PlayingCard.A1, isSelected = true),
-        PokerPlayingCard(playingCard = PlayingCard.A1, isSelected = true),
-        PokerPlayingCard(playingCard = PlayingCard.A1, isSelected = true),
-        PokerPlayingCard(playingCard = PlayingCard.A1, isSelected = true),
-        PokerPlayingCard(playingCard = PlayingCard.A1, isSelected = true)
-    )
+    val cardList = sampleCards(selectedCount = 5)
     // Each amount comes from BigDecimal.valueOf on a whole number, so each has scale 0. The three
     // amounts are passed exactly as written, and nothing here computes one from another.
     val games = listOf(
@@ -83,3 +78,36 @@
     // The currency is passed once for the whole content, not inside each game item.
     PokerShowResultContent(currency = CurrencyViewCurrency.Points, games = games)
 }
+
+/**
+ * Draws two games in one list: one with selected and unselected cards and short amounts, and one
+ * with every card selected and long amounts.
+ */
+@Preview
+@Composable
+private fun SeveralGamesContentPreview() {
+    // As in ContentPreview, the winningCombination is not derived from the selected cards.
+    val games = listOf(
+        PokerGameItem(
+            winningCombination = PokerCombinationEnum.POKER_FLUSH,
+            cardList = sampleCards(selectedCount = 2),
+            wager = BigDecimal.valueOf(50),
+            multiplier = BigDecimal.valueOf(3),
+            prize = BigDecimal.valueOf(150)
+        ),
+        PokerGameItem(
+            winningCombination = PokerCombinationEnum.POKER_FLUSH,
+            cardList = sampleCards(selectedCount = 5),
+            wager = BigDecimal.valueOf(250000),
+            multiplier = BigDecimal.valueOf(10),
+            prize = BigDecimal.valueOf(2500000)
+        )
+    )
+    PokerShowResultContent(currency = CurrencyViewCurrency.Points, games = games)
+}
+
+/** Returns five A1 cards, of which the first [selectedCount] are selected. */
+private fun sampleCards(selectedCount: Int): List<PokerPlayingCard> =
+    List(5) { index ->
+        PokerPlayingCard(playingCard = PlayingCard.A1, isSelected = index < selectedCount)
+    }
